When the withdrawal password form is filled in wrongly, saving shows only a short toast for the first problem found. It doesn't point at the field concerned, and any other mistake comes up only on a later tap. Please show each input problem at the field it belongs to, all of them after a single tap on save, with the cursor in the first wrong field. The message should stay until the user changes the input concerned. An empty or invalid mobile number should be reported the same way when requesting a code. The wording and the rules stay as they are.

The save path in payPassword is one chain of if and else-if branches: mobile number, empty code, differing passwords, short password. Each failing branch ends in showToast and the chain stops there, so one tap reveals at most one problem. The comment above the chain says as much: only the first failure is shown. For a form with four inputs that makes correction a guessing game of repeated taps.

The second weakness is where the message appears. A toast floats over the screen for a moment and has no link to any input. With two password fields, a message that the passwords differ or are too short leaves the user to work out which field to touch. The empty-code branch even calls showToast twice with the same code_err text, which probably just keeps the same message on screen longer and still says nothing about where to look.

The time limit of a verification code makes this worse. If the code expires, as such codes usually do, every extra round of tap, read and correct uses up part of its life. That is an inference about the server rather than something this code states, but it is reason enough to tell the user everything in one go.

Take a valid mobile, an empty code, "12345" as the password and "123456" as the repeat. Under the present lines the first tap shows only code_err. Once a code is typed, the second tap shows passwor_different. If the user then shortens the repeat to "12345" so that both match, the third tap shows input_six_password. That is three taps to learn three facts that were all true at the start.

With the new checks the same input marks three fields on the first tap: the code field with code_err, the first password field with input_six_password and the repeat field with passwor_different. The cursor goes to the code field, because it is the first marked one in form order. Nothing is sent. A second example, "12345" typed twice with everything else right, marks only the first password field, since the two values match.

For the display I want EditText.setError. It is part of the platform, keeps an icon on the field, and shows its text while the field has focus. The layout needs no new views for it, and the existing string resources serve as they are. Keeping toasts and joining several messages into one would cover all problems at once, but it would still leave the user to match messages to fields and would still vanish on its own.

I also consider disabling the save button until the form is valid. That gives no explanation of what is missing, and it would make the existing messages unreachable. Marking fields keeps the button's behaviour familiar and keeps every current text in use, so it suits the request better.

The four conditions become independent checks in a new checkForm. The predicates are the ones used now: isValidPhoneNumber for the mobile, a length of zero for the code, fewer than six characters for the password, and equals for the repeat. A form that passes today passes afterwards, and one that is refused today is still refused. Only the number and place of the messages change. The comment about stopping at the first failure would become false, so it goes and checkForm carries its own description.

Since setError shows its text only for the focused field, focus has to move deliberately. If every mark also took focus, the last one would win and popups would open and close in quick succession. So marking and focusing are separate: markField only sets the message, and focusFirstMarked walks the fields in form order, focuses the first one with an error and reports whether there was one. checkForm returns the opposite of that answer.

Marks have to go away at the right moment. The platform hides an error on some kinds of typing, but I don't want to rely on that for every edit, such as deleting text. A small TextWatcher per field clears the mark whenever that field's text changes. This also matters for correctness, because checkForm treats any remaining mark as a failure, so a mark must never outlive the text it describes.

The repeat field is the special case. Its mark depends on two inputs, and a user may well fix a mismatch by changing the first password instead of the repeat. If only the repeat field listened to itself, its old mark would stay and block the save even after both values agree. So the first password field gets a second watcher that clears the repeat field's mark. The watchers are attached after the mobile is prefilled in initInfo, when nothing is marked yet.

The code button has the same weakness in small: an empty or malformed mobile number produces only a toast. Both branches there now mark the mobile field and focus it, with mobile_empty and mobile_num kept apart as they are. The repeated check in paycode, which runs after the image dialog is confirmed, gets the same treatment, so the number is never reported in two different styles. As the mobile is first in form order, focusFirstMarked always lands on it in these cases, even if other fields still carry marks.

Messages that do not belong to one field have no place in this scheme, so showToast remains the right tool for them. Starting the screen is not affected either: Modify_WithDrawals_PasswordActivity and WithDrawals_Activity open it with a plain Intent, and nothing new is expected from them. The request body keeps being built from the same field texts once the form passes.

A test should pin down a few things. Saving with an empty code, "12345" and "123456" should leave errors on exactly three fields, focus on the code field and no request sent. Changing the first password to "123456" should clear both password marks, and after a code is entered the next save should go through. "12345" twice should mark only the first password field. Tapping the code button with an empty mobile should put mobile_empty on that field without opening the dialog, and typing one character should remove it.

@@ -5,11 +5,15 @@
  * starts on success. The save button checks the mobile, the code, that both passwords match and
  * their length, then posts them with the cached user_id and key to Config.payPassword. On success
  * the cached UserInfo is marked and stored back, and the activity finishes with RESULT_OK. Both
- * requests share one HttpUtils and the userInfo loaded in initInfo.
+ * requests share one HttpUtils and the userInfo loaded in initInfo. Input problems are marked on
+ * the field they belong to and stay there until the input changes; answers from the server and
+ * network failures are shown as toasts.
  */
 package com.alvivia.alvivia.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,10 @@
      * and stores it back.
      */
     private UserInfo userInfo;
+    /**
+     * All inputs in form order, filled in initInfo; the first marked one gets the focus.
+     */
+    private EditText[] formFields;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,14 @@
         // Only a prefill: the field stays editable, so both requests read the mobile from the
         // field again rather than from userInfo.
         eidtWithdrawalsMobile.setText(userInfo.getMobile());
+        formFields = new EditText[]{eidtWithdrawalsMobile, editWithdrawalsCode, editPayPassword,
+                editAgainPayPassword};
+        for (EditText field : formFields) {
+            field.addTextChangedListener(new MarkCleaner(field));
+        }
+        // Whether the passwords match depends on both fields, so a change of the first one also
+        // takes the mark off the second.
+        editPayPassword.addTextChangedListener(new MarkCleaner(editAgainPayPassword));
     }
 
     @OnClick({R.id.tv_code, R.id.tv_save})
@@ -83,9 +99,11 @@
                 // The empty check comes first, so an empty field shows mobile_empty instead of the
                 // generic mobile_num message.
                 if (mobile.length() == 0) {
-                    showToast(getResources().getString(R.string.mobile_empty));
+                    markField(eidtWithdrawalsMobile, R.string.mobile_empty);
+                    focusFirstMarked();
                 } else if(!TelNumMatch.isValidPhoneNumber(mobile)){
-                	showToast(getResources().getString(R.string.mobile_num));
+                    markField(eidtWithdrawalsMobile, R.string.mobile_num);
+                    focusFirstMarked();
                 }else {
                     // No request is sent here; paycode runs only when the dialog reports a
                     // confirmed entry, which it passes on as the image code.
@@ -109,7 +127,8 @@
         // The field is read again because it can change between opening the dialog and confirming
         // it.
         if (!TelNumMatch.isValidPhoneNumber(eidtWithdrawalsMobile.getText().toString())) {
-            showToast(getResources().getString(R.string.mobile_num));
+            markField(eidtWithdrawalsMobile, R.string.mobile_num);
+            focusFirstMarked();
         } else {
             // Each showDialog is paired with a dismissDialog in both onSuccess and onFailure.
             showDialog();
@@ -148,20 +167,78 @@
             });
         }
     }
+
+    /**
+     * Checks the whole form and marks every field that fails. E.g. "12345" and "123456" mark both
+     * password fields, while "12345" typed twice matches and marks only the first one.
+     *
+     * @return true if no field is marked and the form can be sent
+     */
+    private boolean checkForm() {
+        String password = editPayPassword.getText().toString();
+        if (!TelNumMatch.isValidPhoneNumber(eidtWithdrawalsMobile.getText().toString())) {
+            markField(eidtWithdrawalsMobile, R.string.mobile_num);
+        }
+        if (editWithdrawalsCode.getText().toString().length() == 0) {
+            markField(editWithdrawalsCode, R.string.code_err);
+        }
+        if (password.length() < 6) {
+            markField(editPayPassword, R.string.input_six_password);
+        }
+        if (!password.equals(editAgainPayPassword.getText().toString())) {
+            markField(editAgainPayPassword, R.string.passwor_different);
+        }
+        return !focusFirstMarked();
+    }
+
+    private void markField(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+    }
+
+    /**
+     * Focuses the first marked field, because the text of a mark only shows on the focused field.
+     *
+     * @return true if there is a marked field
+     */
+    private boolean focusFirstMarked() {
+        for (EditText field : formFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the mark off a field as soon as the text it listens to changes, so that no mark
+     * outlives the input it was made for.
+     */
+    private static class MarkCleaner implements TextWatcher {
+        private final EditText field;
+
+        MarkCleaner(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     private void payPassword(){
-        // Checks run in order and only the first failure is shown; e.g. "123456" and "123457"
-        // report passwor_different, while "12345" typed twice passes the match check and fails the
-        // length check.
-        if (!TelNumMatch.isValidPhoneNumber(eidtWithdrawalsMobile.getText().toString())) {
-            showToast(getResources().getString(R.string.mobile_num));
-        }else if(editWithdrawalsCode.getText().toString().length() == 0){
-            showToast(getResources().getString(R.string.code_err));
-            showToast(getResources().getString(R.string.code_err));
-        }else if(!editPayPassword.getText().toString().equals(editAgainPayPassword.getText().toString())){
-            showToast(getResources().getString(R.string.passwor_different));
-        }else if(editPayPassword.getText().toString().length()<6){
-            showToast(getResources().getString(R.string.input_six_password));
-        }else{
+        if (checkForm()) {
             showDialog();
             RequestParams params = new RequestParams();
             params.addBodyParameter("mobile", eidtWithdrawalsMobile.getText().toString());
